When the watchers run standalone (first argument NO_WINDOWS_SERVICE), the daemon stays alive by spinning in an empty endless loop. That keeps a processor core busy for as long as it runs. The only way to stop it is to kill the process from outside, and the watchers' connections and log files are never closed. The standalone daemon should wait without burning CPU. It should close both watchers when the JVM is asked to stop, for example with Ctrl+C. It should also return once closeConnection is called.

A second closeConnection call after the watchers are closed should do nothing.

Today, once both watchers are created and connected, createWatchers checks WINDOWS_SERVICE. When main was given NO_WINDOWS_SERVICE, the method enters `while(true){ }` with an empty body. The comment above that loop says it has no exit and that neither the constructor nor main ever returns. The loop is a busy wait. The thread never sleeps or blocks, so the process holds one core at full load for its whole life. This is a long-running daemon that mostly waits for messages, so that cost is paid constantly.

The second weakness follows from the first. The only way out is to terminate the process from outside, which is what main's log lines ask for. Nothing runs at that point. closeConnection exists and closes alarmWatcher and then progressWatcher, but in standalone mode nobody can call it. The thread that built the watchers is stuck in the loop, and no hook runs the close when the JVM shuts down. Any buffered log output and the watchers' connections are simply abandoned.

The fix I want is a real lifecycle for standalone mode. The waiting thread should block on something that another thread can release. closeConnection should be the thing that releases it, and a JVM shutdown hook should call closeConnection. A CountDownLatch with a count of one from java.util.concurrent fits well. await blocks without CPU, countDown releases it from any thread, and it needs no new library. A plain wait/notify on a monitor would also work, but it needs a guard flag and a loop to handle spurious wakeups, and the latch already captures "released once". Sleeping in a loop and polling a flag would be the smallest change, but it still wakes periodically and adds delay on stop. The latch has neither drawback.

The latch lives in a static field next to the static watchers, for the same reason the file gives for the watchers: closeConnection is static and must reach it without an instance. Standalone mode creates it just before waiting. closeConnection counts it down and clears it. Two threads touch that field: the main thread creating it and the hook thread releasing it. So the method that creates the latch and closeConnection are both static synchronized on the class. The waiting itself happens outside any lock, so the hook can enter closeConnection while main is parked in await. There is no deadlock, because createWatchers is an instance method and holds no class lock while it waits.

The shutdown hook is registered only in standalone mode and only once per process, tracked by a static field. In service mode the service host presumably stops the daemon by calling closeConnection itself, so I leave that mode's behaviour as it is. In that mode the constructor still returns right after connecting, and no latch or hook is created. The "only once" guard matters if createWatchers ever runs twice in one JVM. Without it each run would add another hook, and they would all race to close the same watchers. The hook's thread name uses TITLE_VALUE, which the static block already guarantees is non-empty, so the thread is recognisable in a thread dump.

The hook makes closeConnection reachable twice. Someone could call it explicitly and the hook would then run it again at exit. The hook could also run while an interrupted waiter is closing. So closeConnection now sets each watcher field to null right after closing it. The existing null checks then turn a second call into a no-op instead of a second close on an already closed watcher. The order stays the same: alarm first, then progress, inside one try. An exception from the alarm close still skips the progress close and is still only logged with its message. I extend the comment to say that the fields are cleared.

Releasing the latch goes in a finally block on that try, not after it. If closing a watcher throws, the waiting thread must still be released. Otherwise a failed close would leave the daemon blocked forever, which is the very problem being removed. The catch already swallows the exception, but finally states the intent and survives a later change to the catch.

Interruption needs a decision, because await throws InterruptedException and the old loop could not be interrupted at all. If the waiting thread is interrupted, I treat it as a request to stop. The waiter logs a warning, restores the interrupt status so code further up can still see it, and calls closeConnection so the watchers are not left open. Anything closeConnection throws there propagates into createWatchers' existing catch-all, which logs it. That matches how errors during creation and connection are already handled.

Some comments become false and must change. The comment on the loop ("This loop has no exit…") is replaced by one describing the blocking wait and what releases it. The file header gains a sentence about standalone mode: the constructor blocks until closeConnection is called, and a hook closes the watchers at JVM shutdown. The comment before construction in main is extended to say that in standalone mode the constructor returns only after the watchers have been closed.

The termination advice in main also needs care. A forced kill, such as ending the process from the task manager, does not run shutdown hooks, so the existing line is still correct advice for a hard stop and stays word for word. I add one trace line saying that Ctrl+C or a normal termination request closes the watchers first. That way the operator learns about the graceful path without any existing text changing.

Take an example: main is run with the argument "no_windows_service". equalsIgnoreCase matches, so WINDOWS_SERVICE becomes false and the constructor runs. Today both watchers connect, the debug line prints "WINDOWS SERVICE :false", and the thread spins at full CPU until the process is killed, with both watchers left open. With the new lines the same log line prints and the thread parks on the latch with no CPU use. When Ctrl+C arrives, the hook logs, closeConnection closes alarmWatcher then progressWatcher, sets both to null and counts down the latch. main's thread then logs that the watchers stopped, and the constructor and main return.

A second example: main is run with no arguments, or a test constructs DaemonAPWatchers directly and then calls closeConnection, as the existing topic-watcher test does. WINDOWS_SERVICE stays true, so no latch and no hook are created, and the constructor returns right after connecting, just as today. closeConnection closes both watchers as before. The only visible difference is that afterwards both static fields are null, so calling closeConnection again logs the trace line and does nothing else.

A test should pin down a few points. closeConnection must be idempotent: two calls in a row must not close a watcher twice. A standalone wait must be released from another thread: a constructor running on a worker thread with WINDOWS_SERVICE false should return once closeConnection is called. The latch must be released even when the alarm close throws. And service mode must neither block nor register a hook. The flag is a private static set only through main, so the standalone tests probably have to drive main on a worker thread with "NO_WINDOWS_SERVICE". That is a wrinkle the test author still has to check against how GUIMessageWatcher connects in the test environment.

@@ -3,11 +3,14 @@
  * the watchers are static fields so closeConnection can close them without an instance.
  * Configuration comes from system properties read at class load. main reads its first argument to
  * set WINDOWS_SERVICE before constructing the instance, because createWatchers reads that flag
- * after connecting.
+ * after connecting. When run standalone (NO_WINDOWS_SERVICE), the constructor blocks without
+ * using the processor until closeConnection is called, and a shutdown hook calls closeConnection
+ * when the JVM is asked to stop.
  */
 package com.evvalio.standardinfrastructure.systemlogging;
 
 import java.lang.management.ManagementFactory;
+import java.util.concurrent.CountDownLatch;
 
 import org.apache.log4j.Logger;
 
@@ -57,6 +60,17 @@
 	 */
 	static GUIMessageWatcher progressWatcher = null;
 	static GUIMessageWatcher alarmWatcher = null;
+
+	/**
+	 * Released by closeConnection so that a standalone run blocked in createWatchers can
+	 * return. Null unless a standalone run is waiting.
+	 */
+	private static CountDownLatch stopSignal = null;
+
+	/**
+	 * The hook registered for a standalone run, kept so that it is registered only once.
+	 */
+	private static Thread shutdownHook = null;
 	
 	/**
 	 * Constructor. Start watchers for the given destinations.
@@ -105,12 +119,12 @@
 		if(!WINDOWS_SERVICE){
 			logger.debug("WINDOWS SERVICE :" + WINDOWS_SERVICE);
 			
-			 // This loop has no exit, so in this mode neither the constructor nor main returns;
-			 // the process ends only when it is terminated from outside, as main's log messages
-			 // ask.
-			 while(true){
-				
-			}
+			// Block without spinning until closeConnection releases the signal, either from
+			// another thread or from the shutdown hook when the JVM is asked to stop. Only then
+			// do the constructor and main return.
+			CountDownLatch signal = prepareStopSignal();
+			registerShutdownHook();
+			waitForStop(signal);
 		}
 		  
 		} catch (Exception e) {
@@ -121,35 +135,92 @@
 	/**
 	 * Close the watchers
 	 */	
-	public static void closeConnection() throws Exception{
+	public static synchronized void closeConnection() throws Exception{
 		
 			logger.trace("Inside closeConnection ");
     	
     	
 			// Alarm is closed before progress within one try, so an exception from the alarm close
-			// skips the progress close; the exception is logged rather than rethrown.
+			// skips the progress close; the exception is logged rather than rethrown. Each watcher
+			// is cleared once closed, so a later call, such as the shutdown hook after an explicit
+			// close, does not close it again.
 			try {
 				// Close logfile and connection
 				if (alarmWatcher != null) {
 					alarmWatcher.close();
+					alarmWatcher = null;
 				}
 				if (progressWatcher != null) {
 					progressWatcher.close();
+					progressWatcher = null;
 				}    		    			
 			
         	} catch (Exception e) {
                 		logger.error(e.getMessage());
-                }
+                } finally {
+				// Release a standalone run waiting in createWatchers, even if a close failed.
+				if (stopSignal != null) {
+					stopSignal.countDown();
+					stopSignal = null;
+				}
+			}
     }
 	
 	
 	
+	/**
+	 * Create the signal a standalone run waits on. Synchronized with closeConnection so that a
+	 * close from another thread always sees the signal it must release.
+	 */
+	private static synchronized CountDownLatch prepareStopSignal() {
+		stopSignal = new CountDownLatch(1);
+		return stopSignal;
+	}
+
+	/**
+	 * Register, once per process, a hook that closes the watchers when the JVM shuts down,
+	 * for example on Ctrl+C or a termination request. A forced kill does not run the hook.
+	 */
+	private static synchronized void registerShutdownHook() {
+		if (shutdownHook != null) {
+			return;
+		}
+		shutdownHook = new Thread(new Runnable() {
+			public void run() {
+				logger.trace("Shutdown hook: closing daemon watchers");
+				try {
+					closeConnection();
+				} catch (Exception e) {
+					logger.error(e.getMessage(), e);
+				}
+			}
+		}, TITLE_VALUE + "-shutdown");
+		Runtime.getRuntime().addShutdownHook(shutdownHook);
+	}
+
+	/**
+	 * Wait until the signal is released. If the waiting thread is interrupted, the watchers are
+	 * closed and the interrupt status is restored before returning.
+	 */
+	private static void waitForStop(CountDownLatch signal) throws Exception {
+		logger.trace("Daemon watchers running, waiting for stop");
+		try {
+			signal.await();
+			logger.trace("Daemon watchers stopped");
+		} catch (InterruptedException e) {
+			logger.warn("Interrupted while waiting for stop, closing watchers");
+			Thread.currentThread().interrupt();
+			closeConnection();
+		}
+	}
+
 	public static void main(String[] args) throws Exception {
 		logger.trace(" -------------- Daemon Alarm Progress Watcher ------------------");
 		// The runtime name is logged so that the process can be found and ended by hand.
 		logger.trace("Process ID (PID): "  + ManagementFactory.getRuntimeMXBean().getName());
 		logger.trace(" ---------------------------------------------------------------");	
 		logger.trace(" To Terminate the Daemon process, please End Process from Task manager for above PID ");
+		logger.trace(" When run with " + NO_WINDOWS_SERVICE + ", Ctrl+C or a termination request closes the watchers before the process ends ");
 		// Only the first argument is checked; no arguments, or any other value, leave
 		// WINDOWS_SERVICE true.
 		if (args.length != 0 && args[0] != null){
@@ -160,6 +231,8 @@
 			}
 		}
 		// Construction must follow the flag check, because createWatchers reads WINDOWS_SERVICE.
+		// In standalone mode the constructor returns only after closeConnection has been called,
+		// directly or by the shutdown hook.
 		new DaemonAPWatchers();
     }
 }
